The logistics detail screen handles failure poorly. When the trace request fails, the user sees an error and then an empty page, with no way to try again except leaving and reopening it. A reply that cannot be parsed, or one without a trace list, probably crashes the screen. A missing record id still sends a request for a meaningless path. The screen should offer a retry or a way back after a failed or unreadable load. It should say plainly when there is no logistics information yet, and close with a short message when it was opened without a record id.

Today the activity reads "RECORD_ID" from its Intent inside loadTraces and appends it to "a/u/commodity/getExpress/". It shows a loading indicator and parses the reply into a TraceResp. showTraces then builds a new TraceAdapter from traceResp.getData() and sets it on the RecyclerView. On error it dismisses the indicator and calls showResponseError(response), and nothing more happens.

That leaves three gaps, all tied to this screen's single job of showing a trace list. First, a failed request ends in a dead screen: an empty RecyclerView under the toolbar, and the only way out is the back button in tv_left. Second, the success path trusts the parse completely. If JsonUtils.fromJson returns null for a body it cannot read, which it probably does, then traceResp.getData() throws. If the server answers with no data field, TraceAdapter receives a null list and will probably fail once it counts its items. Third, an Intent without the extra is not caught. getStringExtra returns null and string concatenation turns the path into "a/u/commodity/getExpress/null", which the server can only reject. The only known caller builds its Intent in ShopOrderDetailActivity and presumably puts the id in. A guard still keeps a bad launch from becoming a confusing network error.

To take two concrete inputs: with no "RECORD_ID" extra, the current code requests ".../getExpress/null", shows whatever error comes back, and leaves the user on an empty list. With the new lines, onCreate sees a null recordId, shows the toast "缺少物流单号", finishes, and sends no request. With a successful reply whose data field is absent, the current code hands null to TraceAdapter. The new showTraces swaps in an empty ArrayList, shows "暂无物流信息", and sets the adapter.

For retrying, I want something that works without touching the layout, because I am changing only this class. An inline empty or error view would need new ids in activity_shop_info, and so would pull-to-refresh with a refresh container. A dialog needs nothing from the layout. The support library is already in use (v7 Toolbar, RecyclerView, setSupportActionBar), so android.support.v7.app.AlertDialog fits the app's look. The dialog offers "重试", which calls loadTraces again, and "返回", which finishes the activity. It is not cancelable, so the user makes an explicit choice instead of falling back to the dead screen.

The record id moves into a field read once in onCreate. A retry then reuses the same value without reading the Intent again, and the guard runs before the first request. The guard sits after initViews and before loadTraces. The comment about ordering after initViews stays true, because loadTraces still runs after initViews whenever it runs at all. The early return means no request is ever made for a missing or empty id.

In the callbacks, onSuccess still dismisses the indicator first. If traceResp is null it shows the retry dialog with "物流信息解析失败" and returns; otherwise it calls showTraces as before. onError keeps dismissLoading and showResponseError in their current order and then offers the retry dialog with "物流信息加载失败". The user still gets the same error feedback as today, followed by a choice. Because the loading indicator is always dismissed before the dialog appears, a retry shows it again through loadTraces, and the two never overlap.

One edge case is a response that arrives after the user has already left the screen. Showing a dialog on a finishing activity can fail with a window error, so showRetryDialog returns early when isFinishing() is true. An empty list, as opposed to a null one, is a real answer rather than a failure: the shipment may simply have no scans yet. So it gets an informational toast and no retry prompt, and an empty adapter is still set so the list is in a consistent state. Every successful load still builds a fresh adapter that replaces the old one, which matters after a retry, and that comment stays accurate.

No caller-facing contract changes. The extra key, the request path and the activity's class name stay the same, so the launch in ShopOrderDetailActivity behaves exactly as it does now whenever it supplies an id. The header comment has to change, because it says the loading indicator is simply dismissed in both callbacks. It now also needs to mention the retry prompt, the empty-list message and the missing-id exit.

The new imports are DialogInterface for the button listeners, the support AlertDialog, Toast for the two short messages, and ArrayList for the empty fallback list. The class already implements View.OnClickListener, so the dialog listeners are written as anonymous DialogInterface.OnClickListener instances. That keeps the existing onClick switch, which only handles tv_left, unaffected.

A test should pin down four things. Launching without "RECORD_ID" finishes the activity and makes no ApiClient call. An error callback produces the retry dialog, and choosing "重试" issues a second request to the same path. A null parse result leads to the dialog rather than a crash. A reply with null or empty data leaves an adapter with zero items on the RecyclerView and shows the "暂无物流信息" toast.

@@ -2,16 +2,21 @@
  * Shows the logistics trace list for one record. It reads "RECORD_ID" from the Intent and appends
  * it to the express request path. The JSON reply is parsed into a TraceResp, and its trace list is
  * handed to a new TraceAdapter on the RecyclerView. A loading indicator is shown before the
- * request and dismissed in both the success and the error callback.
+ * request and dismissed in both the success and the error callback. A failed or unreadable reply
+ * offers a retry dialog, an empty trace list shows a short notice, and a missing record id closes
+ * the screen without sending a request.
  */
 package com.brirono.xbs.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirono.http.ApiClient;
 import com.brirono.http.callback.HttpCallback;
@@ -21,6 +26,7 @@
 import com.brirono.xbs.tool.util.JsonUtils;
 import com.brirono.xbs.ui.adapter.TraceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -30,11 +36,19 @@
 
     private RecyclerView listView;
     private TraceAdapter adapter;
+    private String recordId;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_info);
         initViews();
+        Intent intent = getIntent();
+        recordId = intent.getStringExtra("RECORD_ID");
+        if (recordId == null || recordId.length() == 0) {
+            Toast.makeText(this, "缺少物流单号", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Runs after initViews because the success callback sets an adapter on listView.
         loadTraces();
     }
@@ -48,8 +62,6 @@
 
     private void loadTraces() {
         showLoading("正在加载中");  //网络请求，显示进度条
-        Intent intent = getIntent();
-        String recordId = intent.getStringExtra("RECORD_ID");
         ApiClient.request(this, "a/u/commodity/getExpress/" + recordId, new HttpCallback() {
 
             @Override
@@ -58,6 +70,10 @@
                 // ends.
                 dismissLoading();
                 TraceResp traceResp = JsonUtils.fromJson(resp, TraceResp.class);
+                if (traceResp == null) {
+                    showRetryDialog("物流信息解析失败");
+                    return;
+                }
                 showTraces(traceResp);
             }
 
@@ -65,12 +81,41 @@
             public void onError(Call call, Response response, Exception e) {
                 dismissLoading();
                 showResponseError(response);
+                showRetryDialog("物流信息加载失败");
             }
         });
     }
 
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTraces();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void showTraces(TraceResp traceResp) {
         List<Trace> traces = traceResp.getData();
+        if (traces == null) {
+            traces = new ArrayList<>();
+        }
+        if (traces.isEmpty()) {
+            Toast.makeText(this, "暂无物流信息", Toast.LENGTH_SHORT).show();
+        }
 
         // Each successful load builds a fresh adapter that replaces any earlier one.
         adapter = new TraceAdapter(traces);
